The sidebar buttons that open a picker (slide background colour, clock colour, customer app) open a new one on every press, even when the one from the previous press is still up. Two quick presses leave two identical dialogs stacked over the panel. The user then has to close both, and can make a second choice in the leftover one. While a button's picker is open, further presses of that button should do nothing. Once it has been closed, the next press should open a fresh picker as today.

`onClick` is just `open()`, and `open` is a function returning `Unit`. Every press therefore runs the whole opening code again: it builds a dialog, shows it, and then the listener forgets it. Nothing in the class knows that a picker is already up. `showColorPicker` stores the dialog in its `ColorPickerDialog`, but that object is a local, and the customer app branch calls `.dialog.show()` and drops the result.

Usually the dialog window covers the panel and takes the input, which hides the gap. It still exists for a moment, because a shown dialog does not become the focused window in the same instant. A second press already queued for the button can be delivered after the first `onClick` has returned. On a signage screen driven by a remote or an imprecise touch panel, a bounced or impatient press is quite ordinary input.

Take the customer app button. Under the present lines, press one creates and shows dialog A. Press two, arriving before A has the input, creates and shows dialog B on top. Closing B uncovers A, still live and wired to the same `inactivityStatusAction`, so a second pick can follow the first. With the new lines, press one shows A and keeps it in `lastOpened`. Press two finds `lastOpened?.isShowing` equal to true and returns, so B never exists.

The colour side behaves the same way. With a stored colour of, say, `0xFF000000.toInt()`, two quick presses today give two calls of `showColorPicker`, each with its own `ColorPickerDialog`, and the lower one still shows the colour read when it was built. Afterwards there is one call and one picker. If the user closes it and presses again, `isShowing` is false, `open()` runs, and a new picker is built. I keep the dialog only to ask whether it is showing and never show it again, so an outdated colour cannot come back on screen.

To get there, `open` has to hand back what it opened, so its type becomes `() -> Dialog`. The customer app lambda ends in `.dialog.also { it.show() }`, which shows the same object and yields it. `showColorPicker` returns the dialog it created, and the picker still receives that dialog straight after it is shown, in the same order as now. I use `android.app.Dialog` as the common type. What `dialogBuilder.create()` and the customer app's `dialog` are declared as probably derives from it, but the build has to confirm that.

I considered ignoring presses that fall within some interval of the last one. That means choosing a number, and it is wrong both ways: a slow device can outlast the interval, and a user who closes the picker quickly and presses again would be ignored. Testing whether the button's window has focus is no better, since the focus change is exactly what lags behind the first press. `isShowing` is true as soon as `show()` has returned normally and false once the dialog is dismissed, and that is the question I actually need answered.

I also thought of clearing the reference from a dismiss listener. `setOnDismissListener` holds a single listener, and the pickers probably use theirs to bring focus back to the panel, so setting another here could break that. Reading the state at the next press needs no hook. The cost is that a closed dialog stays referenced until the next press, which seems acceptable because the listener's opening code already holds the activity.

The field belongs to the listener, so the rule is one picker per button. `HomeSidebarBinder` creates one listener for each of its three buttons, with kinds 1, 2 and 3, so that matches how the class is used, and those constructor calls need no change. If the binder ever replaced a button's listener while a picker was up, the new listener would not know about the old dialog. That is probably not a practical case. If `open()` throws, the assignment does not happen and the next press tries again, as it does today.

A test should click one listener twice without closing anything and expect exactly one dialog, then dismiss it, click again and expect a second, different one. I would run that for a colour button and for the customer app button, because the two reach their dialogs by different routes. A further check that a picked colour still reaches the action, and that the picker's `dialog` is set by then, guards the rearranged end of `showColorPicker`.

@@ -1,5 +1,6 @@
 package app.common
 
+import android.app.Dialog
 import android.view.View
 import app.binding.InactivitySettingsBinding
 import app.binding.ClockSettingsBinding
@@ -22,8 +23,14 @@
  * The sidebar buttons that open a picker, by kind: 1 the slide background colour and 3 the clock
  * colour (a colour picker opened on the colour stored now), 2 the customer app of the inactivity
  * panel. What is picked goes to the action; focus comes back to the panel.
+ *
+ * A button has at most one picker open: a second press can still reach it before the dialog takes
+ * the input, and would otherwise stack the same picker twice.
  */
-class SettingsApplyClickListener private constructor(private val open: () -> Unit) : View.OnClickListener {
+class SettingsApplyClickListener private constructor(private val open: () -> Dialog) : View.OnClickListener {
+
+    /** The picker this button opened last; it may have been closed since. */
+    private var lastOpened: Dialog? = null
 
     /** Kind 1: the slide background colour. */
     constructor(
@@ -61,18 +68,32 @@
         binding: InactivitySettingsBinding,
         @Suppress("UNUSED_PARAMETER") kind: Int,
     ) : this({
-        CustomerAppDialog(context, scope, inactivityStatusAction, FocusAddButtonAction(binding)).dialog.show()
+        CustomerAppDialog(context, scope, inactivityStatusAction, FocusAddButtonAction(binding)).dialog.also { it.show() }
     })
 
-    override fun onClick(view: View) = open()
+    /** Opens the picker, unless the one from an earlier press is still showing. */
+    override fun onClick(view: View) {
+        if (lastOpened?.isShowing == true) return
+        // Always a new dialog: a closed one would come back with the colour stored back then.
+        lastOpened = open()
+    }
 }
 
 /**
  * Shows a colour picker; as TickerColorClickListener does, the dialog is stored before a colour can
- * be picked. The focus actions are the sidebar's Java lambdas (raw function types).
+ * be picked. The focus actions are the sidebar's Java lambdas (raw function types). Returns the
+ * dialog, already shown, so that the button can tell whether its picker is still open.
  */
 @Suppress("UNCHECKED_CAST")
-private fun showColorPicker(context: HomeActivity, color: Int, titleId: Int, onSelected: Function1<*, *>, onDismiss: Function0<*>) {
+private fun showColorPicker(
+    context: HomeActivity,
+    color: Int,
+    titleId: Int,
+    onSelected: Function1<*, *>,
+    onDismiss: Function0<*>,
+): Dialog {
     val picker = ColorPickerDialog(context, color, titleId, onSelected as (Int) -> Unit, onDismiss as () -> Unit)
-    picker.dialog = picker.dialogBuilder.create().also { it.show() }
+    val dialog = picker.dialogBuilder.create().also { it.show() }
+    picker.dialog = dialog
+    return dialog
 }
